Every response from the test server declares its full length up front, so the suite only shows that the downloader copes when the total size is known in advance. Real servers often stream with chunked encoding and no declared length. Then the downloader has to read to the end of the stream, refuse an error status without relying on the length, and still clean up after a cancel mid-stream. The test server should be able to serve a body without a length. Tests should cover a full download, a not-found response and a cancel in that mode.

Right now the handler calls sendResponseHeaders with BODY.length for every path, including the /missing 404. The comment beside it relies on that: the service always sees a complete, declared body, so the 404 has to be refused on the status alone. The downloader is therefore never tested against a response without a Content-Length. Those are the responses where it cannot compare bytes read with an expected total and has to trust the end of the stream. That gap matters more than usual here, because the assertions on PROGRESS_BYTES and TOTAL_BYTES in the happy-path test only make sense when the length is known.

For the JDK HttpServer, a response length of 0 in sendResponseHeaders means chunked transfer encoding with no Content-Length header. A length of -1 would mean no body at all, which is not what I want. So I can add a server option by adding a second routing rule: any path with a /chunked/ segment is answered with length 0. The chunk loop stays exactly as it is, thirty writes of 100 bytes each, so the bytes on the wire are the same. Only the framing changes.

I choose a path segment tested with contains rather than a new prefix tested with startsWith. That way the rule combines with the existing prefixes. "/slow/chunked/open.mp3" still starts with /slow, so it keeps the gate and the requested latch, and it also drops the length. "/missing/chunked/x.mp3" still starts with /missing, so it stays a 404. A separate prefix would have forced me to duplicate the slow and missing logic. As an example, "/kept.mp3" today and afterwards sends headers with length 3000. "/chunked/open.mp3" today also gets 3000, and with the new rule it gets 0 and a chunked body whose 30 pieces still add up to the 3000 bytes ending in 'z'.

The header comments need mending. The file comment describes the server as serving a 3000-byte body and only explains /slow. The routing comment inside setUp lists /missing, .html and /slow. The comment on sendResponseHeaders says the full length is declared even for the 404. With the new rule that last one is only true when the path has no /chunked/ segment, so I reword it to say exactly that and to explain what 0 means.

The first new case is a full download with no declared length, into a folder, so the file name also comes from the URL's last segment: "/chunked/open.mp3" into the folder should give folder/open.mp3. I check that TO_PATH and FROM_URI in the DOWNLOADED broadcast match and that test.TAG echoes the path. I also compare the bytes with BODY. The final 'z' proves the service read to the end of the stream rather than stopping early. I deliberately do not assert TOTAL_BYTES here, because I do not know what the service reports when no length arrives, probably -1 or 0. Asserting a specific value would pin behaviour nobody has specified. What I can safely require is that no PROGRESS broadcast counts more bytes than the body has, and that no ERROR is sent.

The second case is a cancel mid-stream. It follows the structure of the existing cancel test. I start "/slow/chunked/open.mp3", wait for DOWNLOADING and for requested, and send a CANCEL naming that URI. I expect CANCELLED with that FROM_URI. Then I open the gate and wait for the second CANCELLED the worker sends when it finishes, and check that the partial file is gone and DOWNLOADED never came. This matters for chunked bodies in particular. Without a declared length, a truncated stream could look like a finished download, so a partial file must not be left looking complete.

The third case goes into the existing error test as one more row, "/missing/chunked/x.mp3" expecting "404". That test currently names its output file from the length of the expected text: "404" gives out3 and "text/html" gives out9. A second 404 row would also produce out3. Because the loop checks that the file does not exist after each case, a clash would only hide a leftover file, not cause a failure. So I derive the name from the URL path with its slashes replaced by underscores instead. The three cases then get out_missing_x.mp3, out_missing_chunked_x.mp3 and out_page.html, which can never clash, and I update the comment that explains the naming. The UNACCEPTABLE_MIME_TYPES extra is still set for every row as before. It is harmless for the 404 rows, since their content type is audio/mpeg.

No existing check gets looser. The happy-path test still uses paths without /chunked/, so its TOTAL_BYTES of 3000 assertion still holds. The two existing error rows keep their expected texts. The slow cancel tests keep their paths and therefore their declared lengths.

Edge cases: the gate and requested latches are shared across handler threads, but each new test starts at most one slow request, so requested is counted down by that request alone. tearDown still opens the gate, so a failing cancel test cannot leave a handler parked for ten seconds. The chunked 404 relies on the service checking the status before it writes anything. That is already the expectation behind assertFalse(file.exists()), and the new row extends it to the case where the headers cannot help.

No production code and no other file is involved. The server rule and the comments change only inside setUp and the test file's own documentation. The new tests reuse host.start, host.await, host.last and host.runUntil in the same ways the existing tests already call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the download service end to end against a local HTTP server that serves a 3000-byte body
- * in 100-byte chunks. Each test starts the service with explicit intents and then checks the
+ * in 100-byte chunks, declaring its length unless the path has a /chunked/ segment, in which case
+ * the body is sent with chunked encoding. Each test starts the service with explicit intents and then checks the
  * broadcasts the host records for the five actions, along with the file left on disk. Any path
  * under /slow lets the tests catch a download halfway: the handler counts down requested after its
  * first chunk, then holds on gate until a test or tearDown opens it. Both latches are shared by
@@ -82,14 +83,19 @@
         BODY[BODY.length - 1] = 'z';
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /missing/* is a 404, *.html is text/html, /slow/* holds the body after 100 bytes
+        // /missing/* is a 404, *.html is text/html, /slow/* holds the body after 100 bytes, and
+        // any /chunked/ segment sends the body without a declared length
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is declared even for the 404, so the service sees a complete body
-            // and must refuse it on the status alone.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, BODY.length);
+            // Unless the path has a /chunked/ segment, the full length is declared even for the
+            // 404, so the service sees a complete body and must refuse it on the status alone.
+            // With that segment the length is 0, which makes the server use chunked encoding, so
+            // the service only learns the size by reading to the end of the stream.
+            boolean chunked = path.contains("/chunked/");
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200,
+                    chunked ? 0 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // 3000 / 100 = 30 writes; the loop works only because the length is a multiple of
                 // the chunk size, since write(BODY, i, 100) would run past the end otherwise.
@@ -178,11 +184,14 @@
 
     @Test
     public void aNotFoundOrAnUnacceptableTypeEndsInAnErrorAndWritesNoFile() throws Exception {
-        for (String[] c : new String[][] {{"/missing/x.mp3", "404"}, {"/page.html", "text/html"}}) {
+        // The chunked 404 declares no length, so the headers cannot mark its body as complete and
+        // the service must still refuse it on the status.
+        for (String[] c : new String[][] {{"/missing/x.mp3", "404"},
+                {"/missing/chunked/x.mp3", "404"}, {"/page.html", "text/html"}}) {
             host.broadcasts.clear();
-            // The name comes from the expected text's length ("404" gives out3, "text/html" gives
-            // out9), so the two cases never share a file.
-            File file = new File(tmp.getRoot(), "out" + c[1].length());
+            // The name comes from the URL path with its slashes replaced, so no two cases ever
+            // share a file.
+            File file = new File(tmp.getRoot(), "out" + c[0].replace('/', '_'));
             Intent intent = request(c[0], file.getPath());
             // The server sends "text/html; charset=utf-8", yet only "text/html" is listed, and the
             // ERROR message must still name it.
@@ -248,6 +257,46 @@
     }
 
     @Test
+    public void aBodyWithNoDeclaredLengthIsDownloadedWhole() throws Exception {
+        File folder = tmp.newFolder();
+        String path = "/chunked/open.mp3";
+        host.start(request(path, folder.getPath()));
+        Intent done = host.await(P + "DOWNLOADED");
+        File file = new File(folder, "open.mp3");
+        assertEquals(file.getPath(), done.getStringExtra(X + "TO_PATH"));
+        assertEquals(url(path), done.getStringExtra(X + "FROM_URI"));
+        assertEquals(path, done.getStringExtra("test.TAG"));
+        // Without a length the service can only stop at the end of the stream, so the final 'z'
+        // proves it read that far.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // Whatever total a PROGRESS reports, the bytes it counts never pass the body.
+        assertTrue(host.broadcasts.stream().filter(b -> b.getAction().equals(P + "PROGRESS"))
+                .allMatch(b -> b.getLongExtra(X + "PROGRESS_BYTES", -1) <= BODY.length));
+        assertNull(host.last(P + "ERROR"));
+    }
+
+    @Test
+    public void cancellingABodyWithNoDeclaredLengthRemovesThePartialFile() throws Exception {
+        File file = new File(tmp.getRoot(), "open.mp3");
+        String path = "/slow/chunked/open.mp3";
+        host.start(request(path, file.getPath()));
+        host.await(P + "DOWNLOADING");
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        host.start(new Intent("com.obsaTec.FileDownloader.action.CANCEL")
+                .setClass(host.app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", url(path)));
+        assertEquals(url(path), host.await(P + "CANCELLED").getStringExtra(X + "FROM_URI"));
+
+        // A cut stream has no length to fall short of, so the partial file must still go.
+        gate.countDown();
+        host.runUntil(() -> host.broadcasts.stream()
+                .filter(b -> b.getAction().equals(P + "CANCELLED")).count() == 2);
+        assertFalse(file.exists());
+        assertNull(host.last(P + "DOWNLOADED"));
+    }
+
+    @Test
     public void noFromUriGivesTheInvalidParametersError() throws Exception {
         host.start(request(null, tmp.getRoot().getPath()));
         // The expected text is read from the app's string resource, so the assertion follows any
